Inserting a gap in the slot order screen gets slower the longer the list is. Each long click on a named row throws away every row, inflates the whole list again and wires new listeners for each row. Each long click also adds six more blank rows at the bottom, so the screen keeps growing and every later long click costs more. A long click should only put one blank row in front of the first row with that name and leave all other rows as they are. The stored result and what the save button writes stay the same.

When a named row is long clicked, the listener first calls readSlotNames, which walks every child of slotContainer, wraps its button in a ButtonHolder and cleans its label into a fresh slotNames array. It then searches that array for the first entry equal to the clicked name. It grows the array by one with Arrays.copyOf, shifts the tail right in a loop and writes an empty string at the match. Finally it calls refreshSlots. That removes all views and runs fillSlots, which inflates one row per array entry plus six blank rows and attaches a click and a long-click listener to each.

So one gap costs a full read pass, an array copy and shift, and re-inflating every row. There is also a hidden growth effect. readSlotNames stores one entry per row, including the trailing blank rows, and fillSlots always appends its own six blank rows after them. Every long click therefore adds seven rows, not one. For a list [A,B,C], the screen starts with 9 rows. A long click on B rebuilds it as A, --, B, C and seven blank rows, which is 16 inflated rows, when 10 would be enough. A second long click rebuilds all 16 and ends at 23. Layout inflation is the most expensive step here, and its cost grows with every gap the user inserts.

The screen is already the source of truth. saveSlotNames reads the labels straight from the views and ignores slotNames, so nothing has to be rebuilt for the save to stay correct. I will search the children of slotContainer directly with readSlotText, the same helper readSlotNames uses, so the match is found on the same cleaned text as before. Then I insert a single new row at that child index and stop. LinearLayout.addView with an index is enough for this. I change addSlotRow to take a position. The parameterless addSlotRow stays and delegates with -1, which addView treats as appending, so fillSlots and the floating button keep their current calls and behaviour. The new row gets its listeners through the same path as every other row and shows "--" like every gap.

Another option is to keep slotNames in step and only avoid the full removeAllViews. That still keeps the read pass and the array shifting, and slotNames is not used for saving anyway. A RecyclerView would be a much larger change for this screen. The counter k becomes unused once the shifting loop is gone, so I drop it from the declaration and keep i as the loop index.

The semantics I keep are these. Only the first row whose cleaned text equals the clicked name gets the gap, and later duplicates are untouched. A long click on an empty row still does nothing except set modified and return true. The break directly after the insertion matters, because the children shift by one at that point. Continuing the loop would find the same row again at i+1 and keep inserting gaps until i reaches the child count taken before the loop.

There are two visible differences, and both are intended. First, the bottom of the list no longer gains six extra blank rows per long click. With [A,B,C], a long click on B now gives 10 rows, A, --, B, C and six blanks, with one inflation instead of 16. Second, the existing rows keep the label they already show. They are no longer re-rendered from the cleaned name through TableRow.orPlaceholder, which could change how a label chosen in the popup looks. What saveSlotNames writes is unchanged, because it cleans the labels the same way and skips empty ones.

After this, readSlotNames, refreshSlots and slotNames no longer change after a long click. fillSlots still uses slotNames during onCreate, so I leave those members in place. The comment in refreshSlots remains accurate. The comment in addSlotRow about default layout params still holds, because addView with an index also supplies default params when the row has none.

A test should pin down that a long click on B in [A,B,C] plus six blanks leaves exactly ten children, with "--" at index 1 and B at index 2. It should check that a long click on an empty row leaves the count unchanged, and that with duplicate names only the first one is preceded by the gap. Saving after such a long click should still store A, B, C in that order.

@@ -155,6 +155,16 @@
 	 * @return Holder of the new added button
 	 */
 	private ButtonHolder addSlotRow() {
+		return addSlotRow(-1);
+	}
+
+	/**
+	 * Adds a new row for a slot with listeners at the given position
+	 *
+	 * @param index : position of the new row in the list, -1 appends it at the end
+	 * @return Holder of the new added button
+	 */
+	private ButtonHolder addSlotRow(int index) {
 		// With a null parent, the layout params from the row's root element are not applied.
 		// addView gives the row default params.
 		final View rowView = inflater.inflate(ResourceIdsOne.slotRow, null);
@@ -163,7 +173,7 @@
 
 		// starts the popup menu on click
 		buttonHolder = new ButtonHolder(rowView.findViewById(ResourceIds.slotButton));
-		slotContainer.addView(rowView);
+		slotContainer.addView(rowView, index);
 
 		final View buttonView = buttonHolder.getView();
 
@@ -192,7 +202,7 @@
 		// onLongClick on a named row: insert an empty row before it
 		buttonView.setOnLongClickListener(btn -> {
 			final ButtonHolder buttonHolder1;
-			int i, k;
+			int i;
 			String slotName;
 
 			self.modified = true;
@@ -204,32 +214,21 @@
 			if (slotName.isEmpty()) {
 				// noop
 			} else {
-				// Re-read from the views so that choices made through the popups are kept when the
-				// rows are rebuilt.
-				self.readSlotNames();
-
-				if (slotNames != null) {
-					i = 0;
-
-					while (i < slotNames.length) {
-						// Only the first row with this name gets a gap. Later rows with the same
-						// name are unaffected.
-						if (slotNames[i].equals(slotName)) {
-							// For example, [A,B,C] with B at i=1 grows to [A,B,C,null], then
-							// shifts to [A,B,B,C], and the assignment below gives [A,"",B,C].
-							slotNames = Arrays.copyOf(slotNames, slotNames.length + 1);
-
-							for (k = slotNames.length - 1; k > i; k--) {
-								slotNames[k] = slotNames[k - 1];
-							}
-
-							slotNames[i] = "";
-
-							refreshSlots();
-							break;
-						}
-
-						i += 1;
+				// Search the rows directly and insert a single blank row in front of the match.
+				// The other rows keep their views, so choices made through the popups stay and
+				// no row is inflated again.
+				final int childCount = slotContainer.getChildCount();
+
+				for (i = 0; i < childCount; i++) {
+					final RelativeLayout slotRowView = (RelativeLayout) slotContainer.getChildAt(i);
+
+					// Only the first row with this name gets a gap. Later rows with the same
+					// name are unaffected.
+					if (readSlotText(new ButtonHolder(slotRowView.findViewById(ResourceIds.slotButton))).equals(slotName)) {
+						// For example, rows [A,B,C] with B at i=1 become [A,--,B,C]. The loop
+						// must stop here, because the rows after the gap have moved by one.
+						addSlotRow(i).setText("--");
+						break;
 					}
 				}
 			}
